A call-control request accepts any string as its action code and puts it in the request body unchanged, although only the codes 0 to 8 have a meaning. The message text and the action are both plain strings next to each other, so swapping them compiles and sends the free text as the action. Creating a request with a code outside the documented set, including a missing one, should fail at once with an IllegalArgumentException that says which codes are valid and does not repeat the rejected value. Requests with documented codes must behave as before.

The constructor that takes a message stores its action argument in mAction without looking at it, and createParams later puts that field under the "action" key. The shorter constructor delegates to it with an empty message, so both ways of building a request share the same gap. The documented list of operation types ends at 8, yet nothing in the code ties the argument to that list. Whatever string arrives becomes the instruction for the call.

What makes this more than a theoretical gap is the parameter order. The longer constructor takes msg and then action, both of type String, so the compiler cannot tell them apart. Built correctly with "hello" and "2", the body has msg "hello" and action "2". Built with the two swapped, the present code puts "hello" under "action" and "2" under "msg". A mistyped "9" or a padded " 5" goes through in the same way, and a null action puts a null value in the map.

I want the mistake caught in the constructor, because that is where the wrong argument is handed over and the stack trace points straight at the responsible line. A check in createParams would come later, and BusyRequest overrides that method, so whether the check ran would depend on what the override does. The longer constructor is the one place that both forms pass through, so a single check there covers them.

The alternative I considered is to drop an unknown action quietly and only log it. SignalRequestManager creates each request and calls exec on the spot without keeping anything, so a dropped hang-up or reject would leave the calling code believing it had been sent. An unknown code is a programming mistake and not a condition that arises from the network or the user, which makes IllegalArgumentException the honest answer. Turning the codes into an enum would prevent the swap at compile time, but it would change the constructor signatures that existing callers use, which is too much for this purpose.

For the check itself I keep the nine codes in an unmodifiable list and test membership. That is exact string comparison, so "05", " 5" and the empty string are all refused, and I do not trim or convert, since guessing at what a malformed code meant could trigger the wrong call action. The lookup also copes with null: it simply does not find it, so a missing action gets the same exception and needs no branch of its own. A list keeps the codes in order, which lets the exception text print them readably and stay correct if a code is added later.

With the new lines, the pair "hello" and "2" still stores and sends exactly those values. The swapped pair throws, with the text "action must be one of [0, 1, 2, 3, 4, 5, 6, 7, 8]; check that msg and action are not swapped". I leave the rejected value out on purpose: in the swapped case it is the free text of a message, and that has no business in a crash report. One limit remains: if the swapped text happens to be a valid code, such as "5", the check cannot notice it.

The calls in SignalRequestManager pass "0", "1", "2", "3", "4", "5", "7" and "8", all of which are accepted, and the message sent with "2" is not examined at all, so an empty or null one is treated as it is today. BusyRequest probably passes "6", the remaining documented code; that still has to be checked before this goes in, because any undocumented value there would now throw. The comment beside the "action" entry should also say that the value has already been checked.

A test should build a request with each code from "0" to "8" through both constructors and expect no exception. It should then expect IllegalArgumentException for "9", "-1", "", " 5", "05" and null, and for the swapped pair "2" and "hello". For that last case it is worth asserting that the exception text does not contain "hello", since that omission is deliberate and easy to undo by accident.

@@ -11,7 +11,10 @@
 import com.dortefen.wsrtc.util.UrlUtils;
 import com.dortefen.wsrtc.util.WLogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperateMeetingRequest extends BaseMeetingRequest<OperateMeetingBean> {
@@ -33,17 +36,43 @@
     private String msg;
 
     /**
+     * Every action code from the list above. A new operation type has to be added in both places,
+     * otherwise the constructors refuse it.
+     */
+    private static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8"));
+
+    /**
      * Delegates with an empty msg, so the body still contains a msg key.
+     *
+     * @throws IllegalArgumentException if action is not a known action code
      */
     public OperateMeetingRequest(CommonBean commonBean, String action) {
         this(commonBean, "", action);
     }
 
 
+    /**
+     * Note the order: the free text comes before the action code.
+     *
+     * @throws IllegalArgumentException if action is not a known action code
+     */
     public OperateMeetingRequest(CommonBean commonBean, String msg, String action) {
         this.mCommonBean = commonBean;
         this.msg = msg;
-        this.mAction = action;
+        this.mAction = checkAction(action);
+    }
+
+    /**
+     * Returns the action unchanged if it is a known code. The rejected value is left out of the
+     * exception text, because with swapped arguments it is the free text of a message.
+     */
+    private static String checkAction(String action) {
+        if (!KNOWN_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("action must be one of " + KNOWN_ACTIONS
+                    + "; check that msg and action are not swapped");
+        }
+        return action;
     }
 
 
@@ -64,6 +93,7 @@
         params.put("userid", mCommonBean.getUserId());
         params.put("room_id", mCommonBean.getRoomId());
         // Holds a string code from the action list above, for example "5" for hang-up.
+        // The constructor has already refused anything else.
         params.put("action", mAction);
         params.put("role" , mCommonBean.getRole());
         params.put("msg", msg);
